When a broadcast arrives with result code 0, the report always waits exactly one second, whoever sent it. A sender that needs the report sooner, or has to hold it back longer, cannot say so, although it can already steer deletion through an intent extra.

Let the sender choose the wait with an optional long extra, `EXTRA_REPORT_DELAY_MILLIS`, in milliseconds. Zero means no added wait. If the extra is missing or negative, the wait stays at one second. A newer broadcast with result code 0 must still replace a pending report, and deletion must behave as it does now.

For `resultCode` 0, `onReceive` clears `disposables` and starts a `Completable.timer` with a literal `1L` and `TimeUnit.SECONDS`. Nothing from `intent` goes into that value, so every sender gets the same wait. The -1 branch is different: it reads `EXTRA_DELETE_CALL_HISTORY` from the intent and deletes only when the sender asks for it. The receiver therefore already takes one instruction per broadcast, but not for the wait.

I want the wait to travel the same way, as an optional extra. The other obvious place is a constructor parameter beside `schedulerProvider` and `callHistory`, but that would fix one wait for the whole life of the receiver, while the need differs from one broadcast to the next. `CallHistoryPresenter` builds this receiver with two arguments, and an extra leaves that call alone. `TaskRunnable` casts its target to `GalsaLioReceiver` and reads the call-history presenter to show the report toast, so it is not affected either.

The unit should be milliseconds, because whole seconds cannot express a wait shorter than the present one, apart from zero. The default then becomes `1000L` with `TimeUnit.MILLISECONDS`, which is the same duration as `1L` with `TimeUnit.SECONDS`. The timer stays on `SchedulerPool.background` and the result still goes through `observeOn`, so even a wait of zero is handed over asynchronously and does not run inside `onReceive`.

Two inputs show the difference. With result code 0 and an extra of 300, the present code ignores the extra and the timer fires after one second; with the new code it fires after 300 milliseconds. With result code 0 and no extra, the timer fires after one second in both cases, because `getLongExtra` returns the default of 1000.

A negative value needs a decision. RxJava would probably treat a negative timer delay as no delay, so a sender's arithmetic slip would quietly turn into an immediate report. Falling back to the default is safer: -50 gives 1000 milliseconds. Zero remains a valid request, so the comparison has to be `>= 0L` and not `> 0L`. The type matters as well: `getLongExtra` hands back the default when the stored value is an `Int`, so a sender that puts a plain `Int` gets one second. I will state in the class comment that the extra must be a long.

The replacement rule also deserves a check, because waits can now differ. `disposables.clear()` still runs before the new timer is created, so the latest broadcast with code 0 decides when the report runs. If a plain broadcast arrives and another one follows 800 milliseconds later with an extra of 3000, the first timer is dropped and the report runs 3800 milliseconds after the first broadcast; today it would run after 1800. The comment that speaks of bursts inside one second would no longer hold for every broadcast, so it has to talk about the pending wait instead. I set no upper limit, since a long wait is the sender's explicit choice and a later code 0 broadcast still replaces it.

For the code itself, the extra's name belongs in a companion object as a public constant, so that senders need not repeat the string. Reading and checking the value fits a private extension property on `Intent`, next to `overrideScheduler`, which is written in the same form. That keeps the branch in `onReceive` short. I leave the literal `"EXTRA_DELETE_CALL_HISTORY"` where it is, because the deletion path has no part in this.

Tests should use a controllable scheduler, if `SchedulerPool.background` can be replaced in a test, which still has to be checked. They should pin down that a missing extra and -50 both fire at 1000 milliseconds and not before, that 300 fires at 300, and that 0 fires without advancing the clock. One more case should send two code 0 broadcasts with different waits and expect a single run, timed by the second. Finally, a -1 broadcast carrying the new extra should still delete only when the deletion extra is true.

@@ -15,6 +15,16 @@
 import threads.SchedulerPool
 import app.tracking.TaggedHandler
 
+/**
+ * Acts on the result code of a broadcast: 0 runs the report task after a wait, -1 deletes the
+ * selected call history items if the sender wants that.
+ *
+ * Optional extras of the intent:
+ * - EXTRA_DELETE_CALL_HISTORY (boolean, result code -1): true to delete the selected items.
+ * - [EXTRA_REPORT_DELAY_MILLIS] (long, result code 0): how long the report task waits. It must be
+ *   put as a long, since an int is not read. Zero adds no wait. A missing or negative value gives
+ *   the default of one second.
+ */
 class GalsaLioReceiver(
     private val schedulerProvider: Schedulers,
     val callHistory: TaggedHandler
@@ -27,10 +37,11 @@
         // only logged.
         when (resultCode) {
             0 -> {
-                // Clearing first drops a timer still pending from an earlier broadcast, so bursts
-                // inside one second trigger a single run.
+                // Clearing first drops a timer still pending from an earlier broadcast, so a burst
+                // triggers a single run, after the wait that the latest broadcast asks for.
                 disposables.clear()
-                val delayed = Completable.timer(1L, TimeUnit.SECONDS, SchedulerPool.background)
+                val delayed = Completable
+                    .timer(intent.reportDelayMillis, TimeUnit.MILLISECONDS, SchedulerPool.background)
                     .observeOn(schedulerProvider.overrideScheduler)
                 val observer = CallbackObserver(
                     DispatchingCallback(14),
@@ -51,6 +62,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Long extra with the wait before the report task, in milliseconds. Read only for result
+         * code 0.
+         */
+        const val EXTRA_REPORT_DELAY_MILLIS = "EXTRA_REPORT_DELAY_MILLIS"
+    }
 }
 
 /**
@@ -60,6 +79,22 @@
 private val Schedulers.overrideScheduler: io.reactivex.rxjava3.core.Scheduler
     get() = Schedulers.mainThread()
 
+/** The wait before the report task when the sender gives no usable one. */
+private const val DEFAULT_REPORT_DELAY_MILLIS = 1000L
+
+/**
+ * The wait that the sender asks for. A negative value is no valid wait and gives the default, just
+ * as a missing extra does.
+ */
+private val Intent.reportDelayMillis: Long
+    get() {
+        val requested = getLongExtra(
+            GalsaLioReceiver.EXTRA_REPORT_DELAY_MILLIS,
+            DEFAULT_REPORT_DELAY_MILLIS
+        )
+        return if (requested >= 0L) requested else DEFAULT_REPORT_DELAY_MILLIS
+    }
+
 /**
  * The call-history presenter the receiver works for: callhistory.CallHistoryPresenter hands it over
  * as the target of a kind 18 TaggedHandler (TaskRunnable kind 24 reads it to show the report toast).
